When a card is removed from the group, it can lose its place while it is still animating out. A first card drops its top offset and rounded corners, and other removed cards can take the look of a different position. A child whose adapter position is unknown should keep the offsets and corner shape it last had, so that removals do not visibly jump.

getItemOffsets takes the position from getChildAdapterPosition and compares it with the adapter's itemCount, without asking whether the position is valid. RecyclerView returns NO_POSITION, which is -1, for a child whose item has already been removed from the adapter, although the child can still be laid out for its exit animation. The value -1 then goes through comparisons that are meant for real positions, and the card gets offsets and a shape that describe some other place in the group.

Take three cards and remove the first. Its position is -1 and itemCount is 2, so today the top offset is 0 instead of defaultOffset, the bottom is dividerWidth, and the card falls through to shapeAppearanceDefault with square corners. Now remove the only card. With itemCount 0, itemCount - 1 is also -1, so the card matches the last-item branch: it loses its top offset and switches from shapeAppearanceForOneItem to shapeAppearanceForLastItem. In the new code the first case keeps defaultOffset on top, dividerWidth below and the first-item shape, while the second keeps defaultOffset on both sides and the one-item shape.

The shape is easy to preserve, because it lives on the card and I only have to leave it alone. The offsets need storage, since super.getItemOffsets starts outRect from zero on each call. I therefore remember the offsets per view whenever the position is known, and return them when it is not. getChildLayoutPosition would be another source, but what it returns for a removed child depends on the layout phase, and it would be compared with an itemCount that has already shrunk. The last values the child really had are the safer answer.

The map uses weak keys, so it does not keep discarded views alive, and its values are plain Rect copies that hold no view. Each entry has to be a copy, because outRect belongs to the caller and may be reused. A recycled view is no problem: once it is bound again and has a position, its entry is overwritten. If a child has no position and no entry, it gets only dividerWidth below, and a card keeps the shape it arrived with. That differs slightly from today when itemCount is 0, where such a child gets defaultOffset below, but there is no basis for calling it the last item. Children with a valid position go through the same comparisons as before.

A test should first call getItemOffsets for a card at position 0 of 3, then make its position NO_POSITION with itemCount 2, and check that the offsets and shapeAppearanceModel are unchanged. A second test should do the same for a single card with itemCount going from 1 to 0, since -1 equals itemCount - 1 there. It is also worth checking that a view which later returns at a middle position gets 0 on top and dividerWidth below, so that remembered offsets never outlive a known position.

@@ -22,6 +22,7 @@
 import by.zalrezo.vas.R as VasR
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.ShapeAppearanceModel
+import java.util.WeakHashMap
 
 class VasRoundCardCornerDecorator(context: Context) : RecyclerView.ItemDecoration() {
     private val dividerWidth = Android.dpToPxInt(1)
@@ -88,9 +89,25 @@
         lastPosition: Int
     ) = position >= lastPosition - 1 || position == RecyclerView.NO_POSITION
 
+    /**
+     * The offsets each child got while its adapter position was last known. The keys are weak, so
+     * the map does not keep discarded views alive.
+     */
+    private val lastKnownOffsets = WeakHashMap<View, Rect>()
+
+    /**
+     * A child without an adapter position, such as a removed item that is still animating out,
+     * keeps the offsets and the corner shape it had before. Its place in the group cannot be
+     * derived from the current item count.
+     */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that never had a known position is spaced like a middle item.
+            outRect.set(lastKnownOffsets[view] ?: Rect(0, 0, 0, dividerWidth))
+            return
+        }
         val itemCount = (parent.adapter?.itemCount ?: 0)
 
         // The first item gets defaultOffset on top and the last gets defaultOffset below. Every
@@ -112,6 +129,9 @@
                 else -> shapeAppearanceDefault
             }
         }
+
+        // outRect belongs to the caller and may be reused, so its values are copied.
+        lastKnownOffsets.getOrPut(view) { Rect() }.set(outRect)
     }
 
     /**
